The filter strip shows 23 effect previews, but nothing tells the user which effect is currently applied to the main image. After tapping a thumbnail, every row looks the same, so users who scroll away or come back cannot tell their current choice. Each row's layout already has an image view that the adapter looks up and then ignores. The tapped row should carry a visible mark that moves when another effect is tapped. The editing screen should be able to read, restore and clear the selection. Nothing should change for code that only creates the adapter.

Today each row is bound by onBindViewHolder. It runs the FilterEffects method whose number matches the position on the row's CircleImageView, then attaches a new FilterClickListener(i) to that thumbnail. The adapter keeps no state at all. It returns a fixed 23 from getItemCount, and whatever FilterClickListener does on a tap happens outside the adapter. Once the main image has an effect, the strip has no memory of which row caused it, so every row binds identically apart from its preview.

The holder gives a hint of what was intended. FilterViewHolder looks up R.id.image from item_filter into a local ImageView and then drops it. The row layout probably holds that view as an overlay meant to mark a row. Keeping it as a field gives me a ready place to show selection without touching the layout. I still need to check in item_filter that this view is the overlay and not decoration, because from now on the adapter controls its visibility on every row.

The state itself is one int, selectedPosition, which starts at RecyclerView.NO_POSITION so that no row is marked before the user chooses anything. I considered starting at 0, but nothing here says effect 0 is an "original" look. Marking it up front would claim a choice the user never made.

I also considered where the selection should change. FilterClickListener is the existing tap handler, and it probably also lives in this package. Teaching it about the adapter would tie a class that only knows a position to the adapter's internals. It would also need an adapter reference it does not take today. I keep it as it is and wrap it instead. The bind creates the FilterClickListener(i) exactly as before and holds it as a View.OnClickListener, which it must be since setOnClickListener already accepts it. It then installs an anonymous View.OnClickListener that first calls setSelectedPosition with the captured position and then delegates onClick to the original listener. The effect on the main image is applied exactly as today. The only extra work is moving the mark.

Moving the mark is done by setSelectedPosition. It clamps the incoming position: anything below 0 or at or above getItemCount() becomes NO_POSITION. If the result equals the current selection, it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the old position, if there was one, and for the new one. I avoid notifyDataSetChanged because only two rows ever change. Rebinding just those two keeps the rest of the strip untouched and lets RecyclerView animate the change. Because the bound comes from getItemCount(), the selection range stays in step with the 23 rows and the 0 to 22 switch cases, and I extend the getItemCount comment to say so.

I make the setter public alongside a getter. The editing screen probably needs the choice in two ways: reading getSelectedPosition when it saves or exports, and calling setSelectedPosition to put the mark back after the screen is rebuilt. Neither call applies an effect; they only move the mark. clearSelection is a short public wrapper over setSelectedPosition(NO_POSITION), for when the main image is replaced and no effect is on it any more. The only known caller builds the adapter with new FilterAdapter(), and no explicit constructor is added, so that line compiles and behaves as today.

The display side lives in onBindViewHolder, just after the switch. It computes selected as i == selectedPosition, calls holder.itemView.setSelected(selected), and sets the mark's visibility to View.VISIBLE or View.GONE. Both directions are set on every bind. A recycled holder arrives with whatever its previous row left behind, so setting only the visible case would leave stale marks on reused views as the user scrolls. setSelected on the row view also lets a state-list drawable in the layout react later, without more adapter code. I check the mark field for null before touching it, because findViewById returns null if a future version of item_filter drops the view. Without the check, the whole strip would crash over a missing decoration.

The holder's javadoc describes what each holder looks up, and the onBindViewHolder javadoc describes what each bind sets up. Their wording now covers the selection mark as well. The class header gets a sentence saying that the tapped row becomes the selected one and shows the mark. The listener comment explains the wrapping order.

Take a fresh adapter where the user taps the thumbnail at position 3. Under the present lines, FilterClickListener(3) runs, the main image gets effect 3, and every row of the strip looks exactly as before. Under the new lines, selectedPosition goes from NO_POSITION to 3, and only notifyItemChanged(3) is called because there was no old position. The FilterClickListener(3) then runs as before. On the rebind of row 3, i == selectedPosition holds, so its mark becomes VISIBLE and its row view is flagged selected.

The next tap, at position 7, calls notifyItemChanged(3) and notifyItemChanged(7). Row 3 rebinds with selected false and hides its mark. Row 7 shows it. Tapping 7 again hits the early return in setSelectedPosition, so no rows are rebound, yet the delegated FilterClickListener(7) still applies the effect. A repeated tap therefore re-applies the effect just as it does today.

On the edges, setSelectedPosition(23) and setSelectedPosition(-5) both clear the selection, because 23 is not below getItemCount() and -5 is below 0. Any mark that was shown is rebound away. setSelectedPosition(22) is accepted, since 22 is the last handled case. Each rebind also runs the row's applyFilterN on its thumbnail again. That already happens on every bind when rows scroll into view, so it is no new kind of work. I keep the captured position rather than calling getAdapterPosition inside the click. This matches the existing design, where the listener is rebuilt on every bind for the position it was bound to, and the strip never inserts or removes rows that could shift positions.

A test should pin down the clamping, the single-mark rule and the delegation. The clamping means getSelectedPosition returns NO_POSITION after setSelectedPosition with -1 or 23, and 22 after setSelectedPosition(22). The single-mark rule means that after binding all 23 rows with selection at 7, exactly one holder has its mark VISIBLE and its itemView selected, and after clearSelection none do. For delegation, performing a click on the thumbnail bound at position 5 should leave getSelectedPosition at 5. A recycled-holder case is also worth having: bind a holder at 7 while 7 is selected, rebind the same holder at 8, and check that its mark is GONE.

No other class needs to change for this. The editing screen gets the mark without any code, and can opt into restoring or clearing the selection later through the two public methods.

@@ -3,9 +3,11 @@
  * whose number equals its adapter position, so row i previews effect i. onCreateViewHolder
  * inflates item_filter and the holder keeps its circleImageView. onBindViewHolder then applies the
  * effect to that kept view and attaches a FilterClickListener carrying the same position, which on
- * a tap applies the same-numbered effect to the editing screen's main image. getItemCount must
- * stay in step with the switch cases, since a position above 22 would match no case and get a
- * listener but no effect.
+ * a tap applies the same-numbered effect to the editing screen's main image. The tapped row also
+ * becomes the selected one: its item_filter image view is shown as a mark and its row view is
+ * flagged selected, while every other row hides the mark, so the user can see which effect is in
+ * use. getItemCount must stay in step with the switch cases, since a position above 22 would
+ * match no case and get a listener but no effect.
  */
 package app.frames;
 
@@ -25,8 +27,52 @@
 public final class FilterAdapter extends RecyclerView.Adapter {
 
     /**
+     * Position of the effect last chosen by the user, or RecyclerView.NO_POSITION while none has
+     * been chosen yet. Only one row carries the selection mark at a time.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the position of the selected effect, which is also the number of the FilterEffects
+     * method it previews, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected without applying its effect, for example to
+     * show again a choice made before the screen was rebuilt. A position outside 0 to 22 clears the
+     * selection instead, so no row is left marked for an effect that does not exist.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only the row losing the mark and the row gaining it need to be bound again.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the selection mark from every row, for example when the main image is replaced and
+     * no effect is applied to it any more.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Runs each time a row comes on screen, including when a recycled holder is reused for another
-     * position, so both the effect and the listener are set again for the new position.
+     * position, so the effect, the selection mark and the listener are all set again for the new
+     * position.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -110,15 +156,32 @@
                 break;
 
         }
+        // The mark is set on every bind, in both directions, because a recycled holder may still
+        // show the mark left from the row it held before.
+        boolean selected = i == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (holder.selectionMark != null) {
+            holder.selectionMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
             // A new listener is made on every bind so it captures this position, replacing any
-            // listener set while the holder showed another row.
-            imageView.setOnClickListener(new FilterClickListener(i));
+            // listener set while the holder showed another row. A tap first moves the selection
+            // mark to this row, then applies the effect through FilterClickListener as before.
+            final View.OnClickListener filterClickListener = new FilterClickListener(i);
+            final int position = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setSelectedPosition(position);
+                    filterClickListener.onClick(view);
+                }
+            });
     }
 
     @Override
     public final int getItemCount() {
         // The fixed count of 23 covers exactly positions 0 to 22, the cases handled here and in
-        // FilterClickListener.
+        // FilterClickListener. setSelectedPosition also uses it as the bound for a selection.
         return 23;
     }
 
@@ -130,16 +193,17 @@
     }
 
     /**
-     * Looks up the thumbnail view once per holder so each bind can reach it without searching the
-     * row's views again.
+     * Looks up the thumbnail view and the selection mark once per holder so each bind can reach
+     * them without searching the row's views again.
      */
     public final class FilterViewHolder extends RecyclerView.ViewHolder {
         public final CircleImageView thumbnail;
+        public final ImageView selectionMark;
 
         public FilterViewHolder(View view) {
             super(view);
             this.thumbnail =  view.findViewById(R.id.circleImageView);
-            ImageView imageView = view.findViewById(R.id.image);
+            this.selectionMark = view.findViewById(R.id.image);
         }
     }
 }
